On the trial pass form, a field's inline error disappears whenever its entry reports a text change, even if the text ends up exactly as it was, for example when the keyboard commits the word already typed. The user then loses the message while the rejected value is still there. The error should stay, and the actions listener should not be notified, until the field's text really differs.

The afterTextChanged extension registers a TextWatcher and passes s.toString() to body on every callback. As the comment on initListeners says, each entry clears its error in that body and then notifies the listener. The weakness is the assumption that a callback means new content. Android calls the watcher whenever text is set or replaced, without comparing old and new content. A keyboard that replaces a composed word with the same word triggers it, and so does setText with the current value.

Take an entry that holds "Ann#" and shows an error. If the keyboard commits "Ann#" over itself, the present lines call body("Ann#"), so the error is cleared and the listener hears about a value that it already has. The message survives only if the presenter sets it again in that same callback, and the view should not depend on that. With the new lines, lastText is already "Ann#", so the watcher returns early and the error stays. If the user then deletes the last character, "Ann" differs from "Ann#", and body("Ann") runs as it does today.

I put the comparison in the extension because initListeners attaches its text callbacks through it, so one check covers clearing and notifying together. Checking in each entry's lambda would repeat the same state per field. Another option is to capture the text in beforeTextChanged, which is empty now. However, that records the state before the latest change, not the value last handed on. If another watcher undoes a keystroke from its own callback, the nested change would start from the intermediate text and look like a real edit, although the field is back where it was. Remembering the last delivered text handles that case correctly.

Two details matter. First, lastText starts from the entry's current text when the watcher is attached, not from null. Otherwise, setting an empty entry to "" again would count as a change the first time and would wipe an error about a missing value. Second, lastText is updated before body is called, so if body itself changes the text, the nested callback compares against the right value. Text restored into a fresh, empty entry still differs from "" and is still delivered. The listener no longer gets repeated identical values. The presenter probably only stores or validates them, but I should check that it does not wait for an initial "" callback.

A test should attach the form, show an error on an entry that holds "Ann#", set "Ann#" again, and assert that the error remains and the listener receives nothing. Setting "Ann" should then clear the error and notify the listener exactly once. A second case should set "" on an empty entry that shows an error and expect the error to stay. The comments on initListeners and on the extension both describe when the callback runs, so they have to state the new condition.

@@ -38,8 +38,9 @@
 
     /**
      * Each entry clears its error before notifying the listener, so a stale message goes away on
-     * the first keystroke. If the presenter sets a new error in the same callback, that error
-     * stays shown.
+     * the first keystroke that alters the text. If the presenter sets a new error in the same
+     * callback, that error stays shown. When an entry is set to the text it already holds, its
+     * error is kept and the listener is not notified, because the message still applies.
      */
     private fun initListeners() {
         binding.apply {
@@ -82,12 +83,25 @@
 
     /**
      * Adapts TextWatcher to a lambda that gets the whole current text as a String after each
-     * change. The other two callbacks are left empty.
+     * change of content. The other two callbacks are left empty.
+     *
+     * Android also calls the watcher when text is replaced with identical text, for example when
+     * the keyboard commits a composed word unchanged. Such calls are skipped by comparing with
+     * the text last passed to body, which starts as the text present on registration.
      */
     private fun EditText.afterTextChanged(body: (String) -> Unit) {
+        var lastText = text.toString()
+
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                body(s.toString())
+                val newText = s.toString()
+                if (newText == lastText) {
+                    return
+                }
+
+                // Updated before the call, so that a text change made by body compares correctly.
+                lastText = newText
+                body(newText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
